The add-appointment dialog saves whatever date and time are chosen, even when they are already behind us. If the date picker lands on yesterday, or the clock is set to an hour that has passed today, the appointment is stored without a word. It then sits in the list as if it were still ahead. When OK is pressed and the chosen moment is earlier than when the dialog was opened, the user should be asked whether to save anyway. Saying no should leave the editor open so the date or time can be fixed.

Pressing OK in the edit dialog fills the fresh `note` from the spinner, `strCurDate`, the time button's text and the description. Because `mustInsert` is always true there, it then inserts into `tblDoctorTimes`, reloads and refreshes the list. Nothing between the tap and the insert looks at whether the appointment lies in the future. For a list of upcoming doctor visits, a slip on the date or clock picker silently produces a record that is already stale. The only way to notice is to read the list afterwards.

To check this, I need the chosen date and time in a form I can compare. The date is already there: `strCurDate` holds the saved date as zero-padded yyyy/MM/dd in Latin digits. The time is not. It only lives in `btnTime`'s text, which goes through `G.En2Per` and is meant for display. I'd rather not parse localized button text for a comparison. So I keep the picked hour and minute in two plain int fields, `curHour` and `curMinute`. They are set when the dialog opens and again in `onTimeSet`, right where the button text is updated. The saved `note.Time` still comes from the button text exactly as today, so the stored format does not move.

The next choice is what "in the past" is measured against. The obvious reference is the clock at the moment OK is tapped. But the dialog opens with today's date and the current hour and minute as defaults. A user who opens it, types a long description and presses OK two minutes later would be told that their untouched default time has passed. That is noise. So I capture a reference string when the dialog opens, built from the same `strCurDate` and `strCurTime` the dialog just displayed, and compare against that. The defaults then compare equal and never trigger the prompt. Anything the user deliberately moves backwards does.

For the comparison itself I build the chosen moment as `strCurDate + " " + HH:mm`, with the same two-digit formatter the dialog already uses. I then compare it with the reference using plain string order. Both sides have the fixed shape of a four-digit year, two-digit month, two-digit day, then two-digit hour and minute with fixed separators. Lexicographic order therefore matches chronological order. That avoids re-deriving a `JalaliCalendar` from the picked values and sidesteps any question of how that calendar normalizes months. The month is one-based on both sides, because the opening code adds 1 and the date callback formats `monthOfYear + 1`.

Take the dialog opened at 1402/05/10 14:30. The reference is "1402/05/10 14:30". Leave everything as is and the chosen key equals the reference, so it is not smaller and OK saves straight away, as it does today. Move the clock to 09:15 on the same day and the key "1402/05/10 09:15" sorts before it, so the user is asked first. Today the same input is saved silently. Pick 1402/05/11 at 09:15 and "1402/05/11 09:15" sorts after the reference, so it saves without a prompt. Any time on 1402/05/09 prompts.

The prompt reuses the `activity_dialog_confirm` layout that the activation prompt already uses. It has the same `btnYes`, `btnNo` and `txtMsg`, the same no-title transparent window setup, and the same font override, so it looks like the rest of the app. Yes runs the save and dismisses the confirmation. No only dismisses the confirmation. The edit dialog is still open underneath, with the chosen values intact, so the user can correct the date or time and press OK again.

To let the save run from two places, the OK button directly and the Yes button, I move the existing save body into a `Runnable` inside the same method. It captures `note`, the spinner, the time button, the description field and `dialog` exactly as the listener did. OK's new listener just decides whether to run it now or to ask first. The body is unchanged, including the insert/update split, the reload and `dialog.dismiss()`, so the existing comments about title, date and time sources stay true. I considered a separate save method with all those views as parameters, but the closure keeps the save logic in place with less churn.

There are a few edge cases. If the dialog stays open across midnight, the reference stays the opening time. That is lenient, never stricter, and acceptable. Equal keys deliberately do not count as past. Because `strOpenedAt` is reset every time the editor opens, a previous session's values cannot leak in. The activation branch and the premium check are untouched. The update branch is still unreachable, exactly as before.

No caller is affected. `ActivityMain` only starts the activity with an intent. `AdapterDoctorTime` only borrows `getSupportFragmentManager()` from it, and neither method name nor visibility changes. The stored columns and their formats stay as they are.

A test should pin down several things. With untouched defaults, OK saves without a confirmation. A date one day earlier, or an earlier time on the opening day, shows the confirmation and saves nothing until Yes. Pressing No leaves the row count unchanged and the editor still showing. A later date with an earlier clock time, such as tomorrow at 09:15 against today at 14:30, saves directly, which confirms that the date dominates the ordering.

@@ -52,6 +52,17 @@
     int curMonth = -1;
     int curDay = -1;
     /**
+     * The hour and minute picked in the edit dialog, kept as plain numbers next to the date so OK
+     * can tell whether the appointment lies before the moment the dialog was opened.
+     */
+    int curHour;
+    int curMinute;
+    /**
+     * The dialog's opening moment as "yyyy/MM/dd HH:mm" with Latin digits; the past-time check
+     * compares the chosen date and time against it.
+     */
+    String strOpenedAt = "";
+    /**
      * Chooses between insert and update when OK is pressed; showDialogAddDoctorTime sets it to
      * true each time it opens the editor.
      */
@@ -249,7 +260,11 @@
             // strCurDate, not this text, is saved.
             btnDate.setText(G.En2Per(curDayName + " " + strCurDate));
 
-            String strCurTime = formatter2Digit.format(now.get(Calendar.HOUR_OF_DAY)) + ":" + formatter2Digit.format(now.get(Calendar.MINUTE));
+            curHour = now.get(Calendar.HOUR_OF_DAY);
+            curMinute = now.get(Calendar.MINUTE);
+            String strCurTime = formatter2Digit.format(curHour) + ":" + formatter2Digit.format(curMinute);
+            // The defaults equal this reference, so leaving them untouched never counts as past.
+            strOpenedAt = strCurDate + " " + strCurTime;
             btnTime.setText(G.En2Per(strCurTime));
 
             edtDesc.setText("");
@@ -258,9 +273,11 @@
 
             dialog.show();
 
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The saving itself lives in a Runnable so it can run either straight from OK or from
+            // the Yes button of the past-time confirmation.
+            final Runnable saveNote = new Runnable() {
+                @Override
+                public void run() {
                     // The title is the spinner's display text itself, so the stored value is one
                     // of the list strings above.
                     note.Title = spActType.getSelectedItem().toString();
@@ -291,6 +308,17 @@
                     G.thisDB.loadDoctorTimes();
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
+                }
+            };
+
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAppointmentInPast()) {
+                        showDialogConfirmPastTime(saveNote);
+                    } else {
+                        saveNote.run();
+                    }
                 }
             });
 
@@ -371,6 +399,8 @@
                             String m = (minute > 9) ? "" + minute : "0" + minute;
                             String time = h + ":" + m;
                             btnTime.setText(G.En2Per(time));
+                            curHour = hourOfDay;
+                            curMinute = minute;
                         }
                     };
 
@@ -384,6 +414,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Both sides have the zero-padded "yyyy/MM/dd HH:mm" shape, so plain string order matches
+     * time order. An appointment equal to the opening moment is not treated as past.
+     */
+    private boolean isAppointmentInPast() {
+        DecimalFormat formatter2Digit = new DecimalFormat("00");
+        String strSelected = strCurDate + " " + formatter2Digit.format(curHour) + ":" + formatter2Digit.format(curMinute);
+        return strSelected.compareTo(strOpenedAt) < 0;
+    }
+
+    private void showDialogConfirmPastTime(final Runnable onConfirm) {
+        final Dialog dialogConfirm = new Dialog(G.currentActivity);
+        dialogConfirm.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogConfirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogConfirm.setContentView(R.layout.activity_dialog_confirm);
+
+        ViewGroup RootDialog = (ViewGroup) dialogConfirm.findViewById(R.id.Root);
+        G.overrideFonts(G.currentActivity, RootDialog);
+
+        Button btnYes = (Button) dialogConfirm.findViewById(R.id.btnYes);
+        Button btnNo = (Button) dialogConfirm.findViewById(R.id.btnNo);
+        TextView txtMsg = (TextView) dialogConfirm.findViewById(R.id.txtMsg);
+        txtMsg.setText("تاریخ و ساعت انتخاب شده گذشته است  \n  آیا با این حال نوبت ذخیره شود؟");
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialogConfirm.dismiss();
+            }
+        });
+
+        // No only closes the confirmation; the edit dialog stays open for correcting the date or time.
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirm.dismiss();
+            }
+        });
+
+        dialogConfirm.show();
     }
 
     public void onResume() {
